The time chart title, its cleaning-plus-charging variant and the mode popup items in the robot statistics screen each build their colored HTML by hand. The color conversion and the font markup are repeated, the combined cleaning and charging title exists twice, and the cleaning-only title looks up a charging color it never uses. A change to the wording or markup has to be made in several places, and they can easily drift apart. Please have each of these pieces defined only once. Every title, label and color on screen must stay exactly as it is now.

Three methods in this fragment produce colored titles: setCleaningTitles, setCleaningChargingTitles and setPopupTitles. Each one reads string resources, turns color resources into HTML color values, formats font tags around the labels and passes the result through HtmlHelper.fromHtml into a TextView. The steps are the same every time, and only the labels, the colors and the target view differ. That makes this a good place to remove repetition, because the shared part is real and not just similar in shape.

The color conversion is the most obvious copy. The expression that calls ContextCompat.getColor, masks with 0x00ffffff and prefixes the hex string with "#" occurs six times, twice in each method. Only the first occurrence has a comment explaining why the alpha byte is dropped. Someone who reads setPopupTitles alone gets no explanation of the mask, and someone who wants to change the conversion has to find all six.

One of those six is dead code. In setCleaningTitles, htmlChargingTitleColor is computed but the format string takes only htmlCleaningTitleColor and cleaningStr. It looks like a leftover from copying the combined variant. Dropping it changes nothing on screen, since the value never reaches the title, and the cleaning-only method then mentions only the color it shows.

The second duplication is the combined title. The chart title and the popup item use the same format string with three font tags, the same two labels and the same two colors. The only difference is that the chart title has a space and the entity &#9662; after the charging label, while the popup item has not. With five positional placeholders and the charging color passed twice, the argument list is also easy to get wrong when one copy is adjusted.

I therefore split the work into small private functions, each with one job. htmlColor converts a color resource, fontMarkup wraps a text in a font tag, cleaningChargingMarkup assembles the combined title, setHtmlText writes markup into a TextView, and showChartTitles updates the chart title together with the average label. The three existing methods keep their names and their isAdded checks, and become short descriptions of what they show.

The alternative that the code suggests is one method with a mode flag that fills the chart title and the popup items together. I decide against it. The two chart title methods are overrides, so they have to remain as entry points anyway, and the popup texts do not depend on the chart mode. A flag would bring branches into a shared method, whereas small functions let each method state its own labels and colors directly.

For the trailing entity I pass a suffix to cleaningChargingMarkup. The chart title passes DROP_DOWN_MARK, which holds the space and the entity, and the popup passes an empty string. The mark has to sit inside the last font tag, as it does now, because otherwise the triangle would lose the charging color. Appending it after the finished markup would be simpler but would change how the title looks, so the suffix goes in before the tag is closed.

A worked example shows that the output is the same. Suppose the cleaning color is 0xFF336699, the charging color is 0xFFCC8800, and the labels are "Cleaning" and "Charging". The present format string in setCleaningChargingTitles gives <font color="#336699">Cleaning</font> <font color="#cc8800"> + </font> <font color="#cc8800">Charging &#9662;</font>. In the new code, fontMarkup produces the three tags, cleaningChargingMarkup joins them with single spaces, and the suffix ends up in the third tag, so the string is identical character for character. For the popup the suffix is empty and the third tag reads Charging alone, as today.

The spaces deserve attention, because they are easy to lose. The plus sign has a space on each side inside its own tag, and there is another space between neighbouring tags. I pass " + " with its spaces to fontMarkup and keep the separators in the concatenation. How HtmlHelper.fromHtml treats adjacent spaces does not matter here, because it receives the same input as before.

There is one quirk in the conversion that I deliberately keep. Integer.toHexString does not pad, so a color such as 0xFF0A3366 becomes "#a3366" with five digits. That happens under the present lines and it happens in htmlColor too. Padding to six digits could change what is drawn for such a color, and this work is meant to leave every color alone. If it is ever wanted, there is now a single expression to adjust.

The popup item for cleaning only is a special case. It uses the literal #529C9C and not stats_cleaning_title_color, and a comment says that changing the resource does not recolor it. Replacing the literal with the resource would look like a natural cleanup, but it could change the color of that item. I make fontMarkup take a finished color string and not a resource id, so the literal fits in unchanged and its comment stays true.

The average label belongs with the chart title. Both chart modes look up averageCleaningLabel straight after setting the title and give it a string that matches the mode. Putting the two steps into showChartTitles means a mode cannot update one and forget the other. It receives a string resource id and resolves it with activity!!.getString, as the present lines do, and it is called only inside the isAdded and activity check.

Nothing changes for the code around the fragment. The activity calls bindRobot, and the title click listener calls showCleaningModePopup; neither signature is affected. The new functions are private, so they add nothing to the surface that other classes can use. No import is needed either, since ContextCompat, HtmlHelper and TextView are already used in the lines I am reworking.

A test should pin down the text of the four outputs: the cleaning-only chart title, the combined chart title, and the two popup items. The useful checks are that both chart titles end in the triangle, that neither popup item does, and that the average label follows the chosen mode. Comparing the color spans as well would confirm that the plus sign has the charging color and that the cleaning-only popup item keeps #529C9C. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -110,18 +110,11 @@
         // titles are left as they are.
         if(isAdded && activity != null) {
             val cleaningStr = activity!!.resources.getString(R.string.cleaning_time)
-            // Masking with 0x00ffffff drops the alpha byte so only the RGB part goes into the HTML
-            // color attribute, e.g. 0xFF336699 becomes "#336699".
-            val htmlCleaningTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_cleaning_title_color) and 0x00ffffff)
-            val htmlChargingTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_charging_title_color) and 0x00ffffff)
             // The chart title gets the cleaning color, and the character entity after the label is
             // part of the title text.
-            val title = String.format("<font color=\"%s\">%s &#9662;</font>", htmlCleaningTitleColor, cleaningStr)
-            val tv = requireView().findViewById<View>(ViewIds.cleaningTitleTextView) as TextView
-            tv.text = HtmlHelper.fromHtml(title)
-            val averageTitle = requireView().findViewById<TextView>(ViewIds.averageCleaningLabel)
+            val title = fontMarkup(htmlColor(R.color.stats_cleaning_title_color), cleaningStr + DROP_DOWN_MARK)
             // The average label is switched as well, so it matches the cleaning-only mode.
-            averageTitle.text = activity!!.getString(R.string.cleaning_times_avarage_time)
+            showChartTitles(title, R.string.cleaning_times_avarage_time)
         }
     }
 
@@ -143,6 +136,21 @@
         return String.format(Locale.US, "%d:%02d", hours, minutes)
     }
 
+    /**
+     * Converts a color resource to the value of an HTML color attribute. Masking with 0x00ffffff
+     * drops the alpha byte so only the RGB part is used, e.g. 0xFF336699 becomes "#336699".
+     */
+    private fun htmlColor(colorRes: Int): String {
+        return "#" + Integer.toHexString(ContextCompat.getColor(activity!!, colorRes) and 0x00ffffff)
+    }
+
+    /**
+     * Wraps text in a font tag; color is a finished attribute value such as "#336699".
+     */
+    private fun fontMarkup(color: String, text: String): String {
+        return String.format("<font color=\"%s\">%s</font>", color, text)
+    }
+
     override fun disableCleaningTimePrev() {
         val btn = requireView().findViewById<View>(ViewIds.cleaningTimePrevBtn) as ImageButton
         btn.isEnabled = false
@@ -154,18 +162,18 @@
      */
     override fun setCleaningChargingTitles() {
         if(isAdded && activity != null){
-            val cleaningStr = activity!!.resources.getString(R.string.chart_title_cleaning)
-            val chargingStr = activity!!.resources.getString(R.string.chart_title_charging)
-            val htmlCleaningTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_cleaning_title_color) and 0x00ffffff)
-            val htmlChargingTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_charging_title_color) and 0x00ffffff)
-            // Five placeholders: cleaning color and label, the charging color used for the "+"
-            // sign, then the charging color again and the charging label.
-            val title = String.format("<font color=\"%s\">%s</font> <font color=\"%s\"> + </font> <font color=\"%s\">%s &#9662;</font>", htmlCleaningTitleColor, cleaningStr, htmlChargingTitleColor, htmlChargingTitleColor, chargingStr)
-            val tv = requireView().findViewById<View>(ViewIds.cleaningTitleTextView) as TextView
-            tv.text = HtmlHelper.fromHtml(title)
-            val averageTitle = requireView().findViewById<TextView>(ViewIds.averageCleaningLabel)
-            averageTitle.text = activity!!.getString(R.string.cleaning_times_charging_avarage_time)
-        }
+            showChartTitles(cleaningChargingMarkup(DROP_DOWN_MARK), R.string.cleaning_times_charging_avarage_time)
+        }
+    }
+
+    /**
+     * Sets the title of the time chart and the average label together, so both always describe the
+     * same chart mode.
+     */
+    private fun showChartTitles(titleHtml: String, averageLabelRes: Int) {
+        setHtmlText(ViewIds.cleaningTitleTextView, titleHtml)
+        val averageTitle = requireView().findViewById<TextView>(ViewIds.averageCleaningLabel)
+        averageTitle.text = activity!!.getString(averageLabelRes)
     }
 
     /**
@@ -241,21 +249,25 @@
      */
     private fun setPopupTitles() {
         if(isAdded && activity != null) {
-            val cleaningStr = activity!!.resources.getString(R.string.chart_title_cleaning)
-            val chargingStr = activity!!.resources.getString(R.string.chart_title_charging)
-            val htmlCleaningTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_cleaning_title_color) and 0x00ffffff)
-            val htmlChargingTitleColor = "#" + Integer.toHexString(ContextCompat.getColor(activity!!, R.color.stats_charging_title_color) and 0x00ffffff)
-            val cleaningChargingTitle =
-                    String.format("<font color=\"%s\">%s</font> <font color=\"%s\"> + </font> <font color=\"%s\">%s</font>",
-                            htmlCleaningTitleColor, cleaningStr, htmlChargingTitleColor, htmlChargingTitleColor, chargingStr)
-            var item = requireView().findViewById<View>(ViewIds.popupCleaningPlusCharginItem) as TextView
-            item.text = HtmlHelper.fromHtml(cleaningChargingTitle)
+            setHtmlText(ViewIds.popupCleaningPlusCharginItem, cleaningChargingMarkup(""))
             // This item uses a fixed color literal instead of stats_cleaning_title_color, so
             // changing that resource does not recolor it.
-            val titleCleaning = "<font color=\"#529C9C\">" + activity!!.resources.getString(R.string.cleaning_time) + "</font>"
-            item = requireView().findViewById<View>(ViewIds.popupCleaningItem) as TextView
-            item.text = HtmlHelper.fromHtml(titleCleaning)
-        }
+            setHtmlText(ViewIds.popupCleaningItem, fontMarkup("#529C9C", activity!!.resources.getString(R.string.cleaning_time)))
+        }
+    }
+
+    /**
+     * Builds the "cleaning + charging" markup shared by the chart title and the popup item. The
+     * "+" sign has the charging color, and so has the suffix, which follows the charging label
+     * inside the same font tag.
+     */
+    private fun cleaningChargingMarkup(suffix: String): String {
+        val cleaningStr = activity!!.resources.getString(R.string.chart_title_cleaning)
+        val chargingStr = activity!!.resources.getString(R.string.chart_title_charging)
+        val chargingColor = htmlColor(R.color.stats_charging_title_color)
+        return fontMarkup(htmlColor(R.color.stats_cleaning_title_color), cleaningStr) + " " +
+                fontMarkup(chargingColor, " + ") + " " +
+                fontMarkup(chargingColor, chargingStr + suffix)
     }
 
     /**
@@ -320,6 +332,14 @@
         val chart = requireView().findViewById<View>(ViewIds.avarageCleaningAreaChart) as RobotCleaningsBarChartView?
         chart!!.setDays(days)
         presenter.loadCleanedArea(chart)
+    }
+
+    /**
+     * Renders HTML markup into the TextView with the given id.
+     */
+    private fun setHtmlText(viewId: Int, html: String) {
+        val tv = requireView().findViewById<View>(viewId) as TextView
+        tv.text = HtmlHelper.fromHtml(html)
     }
 
     override fun showAverageArea(area: Double) {
@@ -347,5 +367,10 @@
 
     companion object {
         private const val TAG = "RobotStatisticsFragment"
+        /**
+         * Ends the time chart title in both modes: a space and the entity of a small triangle
+         * pointing down.
+         */
+        private const val DROP_DOWN_MARK = " &#9662;"
     }
 }
